Workload names follow a documented rule: a name made from the host gets a suffix after an underscore when it is already taken, as in host_2. The descriptor class only joins a suffix that the caller has already chosen. It cannot work out which name is still free, and it cannot tell whether an existing name follows the rule or was picked by a person. Both should be answerable here, for default workloads and for both kinds of OTHER workload, so that the numbering is decided in one place. Names built today must stay exactly as they are.

The class comment sets out a naming rule: when a name is taken, a suffix follows an underscore, with host_2 as the example, and the host.OTHER and host.NONVM names take the same kind of suffix. The code under that comment carries out only the last step. The two builders that accept a suffix put a separator between a name and whatever string they receive, and they return the result without any idea of whether it is free.

So the important half of the rule sits with whoever calls them. A caller has to try the plain name, notice that it is taken, decide that counting starts at 2, turn the number into text, try again and stop at the right moment. Nothing in the suffix builders would object to a suffix of 1, or of 02, or of some word. The example in the comment is the only hint of what is expected.

The opposite question has no answer at all. Given a name and a host, nothing here says whether the name was made from the host or typed in by someone. Code that wants to treat generated names differently, for instance by leaving a hand-picked name alone, has to take the string apart itself. For that it needs the separator and the endings, and SUFFIX_SEPARATOR is private to this class.

I want both answers next to the builders, because they rest on the same constants. For default workloads that means buildFreeDefaultName, which takes the host name and the names in use, and isDefaultName, which takes a name and a host name. For OTHER workloads I want buildFreeOtherName and isOtherName, each with the same isVMHostOther flag the present builder uses, so the choice between the two endings stays where it is.

An overload of buildDefaultName that accepts a collection as its second argument would be shorter to remember, but I decide against it. The existing method takes two strings, and a call with a literal null as the suffix would no longer compile next to such an overload, since null fits both. Separate names also make it plain at the call site whether the caller supplies the suffix or asks for one to be found.

The search itself is one private method, findFreeName. It starts from the base name and, as long as the taken names contain the candidate, moves on to the base name with the next number, beginning at FIRST_SUFFIX, which is 2. The collection is finite and every step gives a new string, so the loop ends. Joining goes through a small addSuffix method that the two present builders use as well, which leaves a single place where the separator is applied.

Take a host called alpha whose names alpha and alpha_2 are in use. Today buildDefaultName with alpha and the suffix 2 returns alpha_2 even though that name is taken, and the caller has to find that out and come back with 3. With the new method the same host and the same two names give alpha_3 straight away. If only alpha_2 is in use the answer is alpha, because the plain name is always tried first.

Gaps are filled. With alpha and alpha_3 in use the result is alpha_2, not alpha_4. I consider that right for this rule, since the suffix exists only to make a name unique and promises nothing about age or order. Going past the highest number would mean parsing every taken name, and the only gain would be a property that the class comment never claims.

Recognition needs a firm idea of what a suffix is. Accepting any text after the underscore would be too loose: on a host called web, a workload that somebody named web_server would count as generated. I therefore accept only what the search can produce, which is a whole number from 2 upwards without a leading zero. SUFFIX_PATTERN says that, and it sits beside FIRST_SUFFIX so the two are read and changed together. For alpha, the names alpha, alpha_2 and alpha_12 are recognized, while alpha_1, alpha_02 and alpha_db are not.

That strictness has a price. The present builders still take any string as the suffix, so a caller that passes something other than a number produces a name isDefaultName will not recognize. I leave those builders as permissive as they are, because restricting them could break a call that works today, and I state the limit in the class comment. Whether any caller uses suffixes that are not numbers still has to be checked before relying on recognition for old names.

A descriptor already holds its name and its host, so it can answer the question about itself. I add isNamedAfterHost beside hasHost. It is true when the name is a default name or either kind of OTHER name for the descriptor's own host. It asks hasHost first, so a parked workload, whose host is a line feed, is never said to be named after a host. It does not look at the workload type, because the name alone is in question.

Two limits deserve a plain statement. Names are compared exactly, letter case included, both in the search and in recognition; a caller that treats names differing only in case as the same has to allow for that itself. And alpha_2 could in principle be the plain name of a host that is really called alpha_2, so isDefaultName answers only for the host it is given. The descriptor method is safer in that respect, since it always uses its own host.

Existing users should notice nothing. The mock repository manager calls buildDefaultName with a host alone and buildOtherName with a host and false, and neither of those methods is touched. The suffix variants keep their signatures and return the same text: alpha with 2 still gives alpha_2, and the OTHER variant still gives alpha.OTHER_2. The search does not reserve the name it finds either, so a caller with several threads still has to hold its own lock between asking for a name and using it.

Tests should pin the free name for an empty collection, for a taken plain name, for a run of taken numbers and for a gap, with the default form and with both OTHER endings. For recognition they should cover the plain name, 2, 12, 1, 02, a word, an empty suffix and a null name, which is simply not recognized. A round trip is worth having too: whatever a search returns for a host must be recognized for that host. Finally, a descriptor with no host, and one on the line feed host, must both answer false.

@@ -16,7 +16,9 @@
  * when that name is taken, a suffix is added after an underscore
  * (<code>host_2</code>). The OTHER workload of a host is named
  * <code>host.OTHER</code>, that of an Integrity VM host <code>host.NONVM</code>,
- * with the same kind of suffix when needed.
+ * with the same kind of suffix when needed. The suffixes chosen here are
+ * numbers, from 2 on; a name with any other suffix is not recognized as
+ * made from the host name.
  */
 public class VsWorkloadDescriptor implements Cloneable {
     /**
@@ -43,6 +45,17 @@
      * Separator between a name and its suffix
      */
     private static final String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * The first number used as a suffix
+     */
+    private static final int FIRST_SUFFIX = 2;
+
+    /**
+     * What a number used as a suffix looks like: FIRST_SUFFIX or more,
+     * without leading zeros
+     */
+    private static final String SUFFIX_PATTERN = "[2-9]|[1-9][0-9]+";
 
     /**
      * Ending of the name of an OTHER workload
@@ -114,7 +127,27 @@
      * @return the name with the suffix
      */
     public static String buildDefaultName(String hostname, String suffix) {
-        return hostname + SUFFIX_SEPARATOR + suffix;
+        return addSuffix(buildDefaultName(hostname), suffix);
+    }
+
+    /**
+     * @param hostname the host name
+     * @param takenNames the full names already in use
+     * @return the first name for a default workload of the host that is not
+     *         in use: without suffix if possible, else with the lowest number
+     */
+    public static String buildFreeDefaultName(String hostname, Collection<String> takenNames) {
+        return findFreeName(buildDefaultName(hostname), takenNames);
+    }
+
+    /**
+     * @param name the full name of a workload
+     * @param hostname the host name
+     * @return true if it is a default workload name of the host, with or
+     *         without a number as suffix
+     */
+    public static boolean isDefaultName(String name, String hostname) {
+        return isMadeFrom(name, buildDefaultName(hostname));
     }
 
     /**
@@ -133,7 +166,29 @@
      * @return the name of the OTHER workload of the host, with the suffix
      */
     public static String buildOtherName(String hostname, boolean isVMHostOther, String suffix) {
-        return buildOtherName(hostname, isVMHostOther) + SUFFIX_SEPARATOR + suffix;
+        return addSuffix(buildOtherName(hostname, isVMHostOther), suffix);
+    }
+
+    /**
+     * @param hostname the host name
+     * @param isVMHostOther true for the OTHER workload of a VM host
+     * @param takenNames the full names already in use
+     * @return the first name for the OTHER workload of the host that is not
+     *         in use: without suffix if possible, else with the lowest number
+     */
+    public static String buildFreeOtherName(String hostname, boolean isVMHostOther, Collection<String> takenNames) {
+        return findFreeName(buildOtherName(hostname, isVMHostOther), takenNames);
+    }
+
+    /**
+     * @param name the full name of a workload
+     * @param hostname the host name
+     * @param isVMHostOther true for the OTHER workload of a VM host
+     * @return true if it is an OTHER workload name of the host, with or
+     *         without a number as suffix
+     */
+    public static boolean isOtherName(String name, String hostname, boolean isVMHostOther) {
+        return isMadeFrom(name, buildOtherName(hostname, isVMHostOther));
     }
 
     /**
@@ -258,6 +313,15 @@
      */
     public boolean hasHost() {
         return myHostname.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the workload runs on a host and its name is a default
+     *         or OTHER workload name of that host, not one chosen freely
+     */
+    public boolean isNamedAfterHost() {
+        return hasHost() && (isDefaultName(myName, myHostname) || isOtherName(myName, myHostname, false)
+            || isOtherName(myName, myHostname, true));
     }
 
     /**
@@ -595,4 +659,40 @@
     private static String nullToEmpty(String text) {
         return (null == text) ? "" : text;
     }
+
+    /**
+     * @param baseName a name without suffix
+     * @param suffix the suffix
+     * @return the name with the suffix
+     */
+    private static String addSuffix(String baseName, String suffix) {
+        return baseName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * @param baseName a name without suffix
+     * @param takenNames the names already in use, compared exactly
+     * @return the name, with the lowest free number as suffix if it is taken
+     */
+    private static String findFreeName(String baseName, Collection<String> takenNames) {
+        String name = baseName;
+        for (int number = FIRST_SUFFIX; takenNames.contains(name); number++) {
+            name = addSuffix(baseName, String.valueOf(number));
+        }
+        return name;
+    }
+
+    /**
+     * @param name a name, or null
+     * @param baseName a name without suffix
+     * @return true if the name is the base name, alone or with a number as
+     *         suffix
+     */
+    private static boolean isMadeFrom(String name, String baseName) {
+        if (baseName.equals(name)) {
+            return true;
+        }
+        String start = addSuffix(baseName, "");
+        return (null != name) && name.startsWith(start) && name.substring(start.length()).matches(SUFFIX_PATTERN);
+    }
 }
